The live-status row adapter repeats the same "null or blank means show a dash" handling twice, once for the train status and once for the average speed. Each copy is a nested if/else of about a dozen lines, and every field in the bind fetches the row map again from the list. This makes the bind hard to read, and a later fix to the fallback rule would have to be made twice. The bind should be compact and say each field's rule once. What appears on screen must stay exactly the same for every input, including the no-data placeholder row.

When there is data, `getView` fills the row's text views from `rowdata.get(position)`. It calls that lookup again for every field: station, the four time fields, train status (twice more inside its checks), average speed (likewise) and platform. Train status and average speed share one rule. A null value shows "-". A value that trims to the empty string shows "-". Anything else is shown untouched, not trimmed. Each field spells this rule out as a nested if/else with its own comments. The two blocks match except for the key and the target view, so the rule lives in two places and can drift apart.

There are two sources of noise here. The repeated list lookup is the first, and a single local `HashMap<String, String> row` taken once at the start of the field binding removes it. The duplicated fallback rule is the second. I want a small private static method that takes the raw value and returns either "-" or the value unchanged. Each of the two fields then becomes one `setText` call. The method needs no adapter state, so it can be static. It does not touch the view, so it stays easy to reason about and easy to test on its own.

The code suggests another route: one helper that takes both the holder's text view and the key and does the `setText` itself. That would couple the rule to the view type and to map access. It would also blur the line against the four time fields and the platform, which deliberately have no fallback. A pure string-to-string method keeps that distinction visible at the call site. Fields that call it get a dash. Fields that don't get the raw value, as the existing comment says.

I am also leaving the no-data branch alone, where seven views get a literal "-". Those calls have no input to check. Sending them through the helper with null would only hide the intent.

Equivalence needs care. The old check is `trim().equalsIgnoreCase("")`. Case folding means nothing for the empty string, so this is the same as `trim().isEmpty()`. The old code showed the original string, not the trimmed one, when it was non-blank. The helper returns `value` and not the trimmed copy, which keeps that. Take a train status of "  Arrived " (with spaces). Today it trims to "Arrived", which is not empty, so the view gets "  Arrived ". With the helper it gets "  Arrived " too. Take an average speed of "   " or a map with no "avg_spped" key at all. Today both show "-", and with the helper both still show "-". The odd key spelling "avg_spped" stays exactly as it is, along with the comment warning about it, because the code that builds the maps depends on that key.

Other edge cases: `row` is a plain local that is only read during the bind. The click listener captures `holder`, not `row`, so nothing about the anonymous class changes and the local needn't be final. The station line still concatenates " Station" onto whatever the map holds. A missing station still shows "null Station" as today. That is not part of the duplicated rule, and changing it would alter visible output. Platform and the four time fields still go straight to `setText`, including null. The comment saying they have no "-" fallback stays true and stays in place. The comment about null and blank values showing "-" also stays true. It now sits directly above the single call it describes.

Nothing outside this method has to change. The constructor, `getCount`, the holder and the listener are untouched. Callers construct the adapter from an activity and a list, including an empty list and a list with a blank row and a row missing values. They keep getting the same views and texts. The placeholder row for an empty list is not involved at all.

For tests, the existing screen test already drives both the empty list and rows with blank and absent values, and it should keep passing as is. A case worth adding pins down the whitespace-only status showing "-" and a padded non-blank status showing untrimmed. It should also check that a null platform still leaves the platform view empty rather than showing a dash. Those are the three behaviours most easily broken by a careless merge of the two rules.

@@ -116,41 +116,21 @@
             holder.item_header.setVisibility(View.VISIBLE);
             holder.item_expandable.setVisibility(View.GONE);
             holder.lslv_arrow.setImageResource(R.drawable.down);
-            holder.lslv_station_name.setText(rowdata.get(position).get("station") + " Station");
-            holder.lslv_sch_arrival.setText(rowdata.get(position).get("sch_arr"));
-            holder.lslv_sch_dep.setText(rowdata.get(position).get("sch_dep"));
-            holder.lslv_act_arrival.setText(rowdata.get(position).get("act_arr"));
-            holder.lslv_act_dep.setText(rowdata.get(position).get("act_dep"));
+            // Looked up once per bind; every field below reads from the same row map.
+            HashMap<String, String> row = rowdata.get(position);
+            holder.lslv_station_name.setText(row.get("station") + " Station");
+            holder.lslv_sch_arrival.setText(row.get("sch_arr"));
+            holder.lslv_sch_dep.setText(row.get("sch_dep"));
+            holder.lslv_act_arrival.setText(row.get("act_arr"));
+            holder.lslv_act_dep.setText(row.get("act_dep"));
             // Null and blank values both show "-"; for example, "  " trims to "" and becomes "-".
-            if (rowdata.get(position).get("train_status") == null) {
-                holder.lslv_train_status.setText("-");
-            } else {
-                if (rowdata.get(position).get("train_status").trim().equalsIgnoreCase("")) {
-                    // If the value is empty
-                    holder.lslv_train_status.setText("-");
-                } else {
-                    // If value is not empty
-                    holder.lslv_train_status.setText(rowdata.get(position).get("train_status"));
-                }
-            }
+            holder.lslv_train_status.setText(dashIfBlank(row.get("train_status")));
             // Looked up under the exact key "avg_spped", so the producing map must use that
             // spelling.
-            if (rowdata.get(position).get("avg_spped") == null) {
-                // If value is null
-                holder.lslv_avg_speed.setText("-");
-            } else {
-                // If value is not null
-                if (rowdata.get(position).get("avg_spped").trim().equalsIgnoreCase("")) {
-                    // If the value is empty
-                    holder.lslv_avg_speed.setText("-");
-                } else {
-                    holder.lslv_avg_speed.setText(rowdata.get(position).get("avg_spped"));
-                }
-
-            }
+            holder.lslv_avg_speed.setText(dashIfBlank(row.get("avg_spped")));
 
             // Platform and the four time fields are set as they come, with no "-" fallback.
-            holder.lslv_platform.setText(rowdata.get(position).get("platform"));
+            holder.lslv_platform.setText(row.get("platform"));
 
             // A new listener is attached on every bind, replacing the old one and capturing this
             // row's holder.
@@ -170,6 +150,17 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Returns the value as given, or "-" when it is null or only whitespace, so that missing
+     * status and speed readings show the same placeholder as the no-data row.
+     */
+    private static String dashIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /*----- Caching views -----*/
